The rewards card on the account screen is wrong for some point balances. When no reward is claimable but the user's points already reach the threshold, it still says more points are needed, and the count it prints is zero or negative. In that case it should show the general claim text with the threshold. An account with no threshold and no claimable reward should see no card. The ring should never receive progress outside the range from zero to the threshold, and should not be drawn without a threshold. All other balances should read as they do now.

The rewards part of `bindUser` picks its text with a three-way `if`. A positive `loyaltyRewardsQuantityAvailable` gives the "available rewards" plural. Otherwise, the difference between `loyaltyRewardsPointThreshold` and `loyaltyRewardsPointsAvailabile` is compared with 100. A difference of at most 100 gives the "need more points" sentence, and anything larger gives `R.string.claim_rewards` with the threshold.

The cause of the problem is that the middle condition has an upper bound but no lower one. `<= 100` is meant to say that the user is close to the next reward, but it is just as true for a difference of 0 or for any negative difference. Nothing between that comparison and `getQuantityString` rejects such a value, so it goes straight into the sentence.

Take a user with a threshold of 500, 520 points and no claimable reward. Today the difference is -20, which passes `<= 100`, so `R.plurals.point_text` is formatted with -20 and the result is placed in bold inside `R.string.need_more_points_for_reward`. The card then tells someone who has passed the goal that they need -20 points. With exactly 500 points the same path prints 0.

This state is probably reachable in practice. The reward count and the point balance are separate fields of `User`, so the balance can reach the threshold before the server has issued the reward. The screen cannot resolve that, but it can avoid a sentence that makes no sense. The general claim text with the threshold filled in is a true statement at that moment, and it needs no new string resource.

The second gap is a threshold of 0. With 0 points and no reward, the difference is 0, so the card again asks for 0 points. A zero here probably means that the account carries no loyalty data. Sending this case to the general text would only advertise a reward for 0 points. There is nothing useful to say, so the card should be hidden, just as it already is when `isEnableRewards` is off.

The ring has the same weakness. It receives the threshold as its maximum and the raw points as its progress, so the 520-point user passes 520 against a maximum of 500. Whether `GradientRingProgressView` copes with that would have to be checked in that class, but this fragment should not depend on it. Limiting the progress with `coerceIn(0, threshold)` gives 500 of 500, a full ring, and a negative balance gives an empty one.

One combination needs its own decision: a claimable reward together with a threshold of 0. The card must stay, because the reward is real and the card is how the user opens it. The ring has no scale in that case, so I leave its values alone and make it invisible. I choose `isInvisible` over setting `isVisible` to false because it keeps the ring's space, so the text beside it should not shift. A later bind with a positive threshold makes the ring visible again, since the property is set on every pass.

The smallest repair would be a lower bound on the `else if`. That corrects the 520-point sentence, but the hidden card and the ring would each need further conditions in a block that already mixes choosing a case, formatting text, setting icons and filling the ring. I prefer to decide the case once and then draw it. A private sealed class, `RewardsStatus`, has three cases: `Available`, `NearlyThere` and `PointGoal`. Each one carries only the number that its sentence prints.

`rewardsStatusOf` makes the decision and returns null when there is nothing to show. The order of its checks matters. The claimable count comes first, so a reward always wins, even without a threshold. The missing threshold comes second. Then `pointsRemaining in 1..NEARLY_THERE_POINTS` selects the near case, and everything else is `PointGoal`. The last branch therefore covers both a user who is far from the goal and one who has already reached it.

The existing boundaries have to survive this. With a threshold of 500, 400 points leaves 100, which is inside the range and still gives the sentence with the bold count. With 399 points the gap is 101, which still gives the general text. With 420 points the status is `NearlyThere(80)`, so the sentence and the bold span come out as they do today. The 520-point user gets `PointGoal(500)`.

`bindUser` keeps its signature and still ends the loading state on every bind, whether or not the card is shown. Only the rewards work moves into `bindRewards`, which treats a disabled flag and a null status alike and sets the visibility of the card in one place. The message and the ring are filled only when there is a status, so a hidden card may hold old content, but every path that shows the card fills it first.

The text view keeps its compound drawables between binds, so a card that goes from an available reward to the near case would keep the gift and chevron icons unless they are removed. I keep the step that clears the drawables before the branches. It now stands at the top of `bindRewardsMessage`, where all three cases pass through it.

While I am in the spelled-out counts, the entry for 1 deserves a correction. It chooses between `R.string.one_a` and `R.string.one` by testing whether the quantity is above 0, inside a branch that only runs when the quantity is 1. The second choice can never happen, so using `R.string.one_a` directly gives the same text and removes a misleading condition. Counts from 10 upwards still use their digits.

A test should bind users to the fragment with the flag on and check the text, the visibility of the card and the ring. The useful rows for a threshold of 500 and no reward are 399, 400, 499, 500 and 520 points: the first and the last two expect the general text, and the other two expect gaps of 100 and 1. Further rows are a threshold of 0 without a reward, which expects a hidden card, and a threshold of 0 with one reward, which expects a visible card and an invisible ring. A final check binds an available reward and then a near one to the same view, and expects no icons to remain.

@@ -4,7 +4,8 @@
  * Both view models are scoped to the hosting activity, so their LiveData is shared with other
  * fragments of that activity. onViewCreated wires the clicks, registers observers on the user,
  * upcoming count, error and unauthorized LiveData, and only then requests fresh data. bindUser
- * fills the views and ends the loading state. An error shows an error layout whose retry button
+ * fills the views and ends the loading state. What the rewards card says, and whether it is shown,
+ * follows from the user's RewardsStatus. An error shows an error layout whose retry button
  * re-requests account data, and an unauthorized signal adds the login flow to the parent fragment
  * manager.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -63,6 +65,35 @@
      */
     private val hasBackNavigation = true
 
+    private companion object {
+        /**
+         * Largest gap to the next reward at which the card counts down the missing points.
+         */
+        const val NEARLY_THERE_POINTS = 100
+    }
+
+    /**
+     * What the rewards card has to say about a user. Each case carries only the number that its
+     * sentence prints.
+     */
+    private sealed class RewardsStatus {
+
+        /**
+         * At least one reward can be claimed now.
+         */
+        data class Available(val rewardCount: Int) : RewardsStatus()
+
+        /**
+         * No reward is claimable, but the next one is between 1 and NEARLY_THERE_POINTS points away.
+         */
+        data class NearlyThere(val pointsRemaining: Int) : RewardsStatus()
+
+        /**
+         * No reward is claimable, and the threshold is either further away or already reached.
+         */
+        data class PointGoal(val pointThreshold: Int) : RewardsStatus()
+    }
+
     /**
      * The owner is the activity, so the same AccountViewModel instance is reused by sibling
      * fragments and outlives this fragment's view.
@@ -210,7 +241,7 @@
     }
 
     /**
-     * Bind profile data
+     * Bind profile data, including the rewards card
      * @param user of the logged in user's account
      */
     fun bindUser(user: User) {
@@ -226,20 +257,40 @@
         // singular form and prints 1.
         requireView().findViewById<TextView>(R.id.stars_count_text)?.text =
             resources.getQuantityString(R.plurals.stars, user.starsCreatedCount, user.starsCreatedCount)
-        // The rewards card is shown only while the remote config flag is on; otherwise it is
-        // hidden.
-        if (FirebaseHelper.RemoteConfig.isEnableRewards) {
-            // Drawables are cleared first so the branches that set no icons don't keep icons from
-            // an earlier bind.
-            requireView().findViewById<TextView>(R.id.rewards_text)?.setCompoundDrawables(null, null, null, null)
-            if (user.loyaltyRewardsQuantityAvailable > 0) {
+        bindRewards(user)
+        // Runs on every bind, whether or not the rewards card is shown, which ends the loading
+        // state started by retry or reload.
+        hideLoadingView()
+    }
+
+    /**
+     * Fills the rewards card and shows it, or hides it when the remote config flag is off or the
+     * user has neither a claimable reward nor a point threshold to work towards.
+     */
+    private fun bindRewards(user: User) {
+        val status = if (FirebaseHelper.RemoteConfig.isEnableRewards) rewardsStatusOf(user) else null
+        if (status != null) {
+            bindRewardsMessage(status)
+            bindRewardsProgress(user)
+        }
+        requireView().findViewById<MaterialCardView>(R.id.rewards_card)?.isVisible = status != null
+    }
+
+    /**
+     * Writes the sentence of the rewards card; only a claimable reward also gets the icons.
+     */
+    private fun bindRewardsMessage(status: RewardsStatus) {
+        val rewardsText = requireView().findViewById<TextView>(R.id.rewards_text)
+        // Drawables are cleared first so the branches that set no icons don't keep icons from
+        // an earlier bind.
+        rewardsText?.setCompoundDrawables(null, null, null, null)
+        when (status) {
+            is RewardsStatus.Available -> {
                 // Counts 1 to 9 use spelled-out strings as the format argument, while the plural
                 // form is still picked from the numeric count; 3 gives R.string.three and 12 gives
                 // "12".
-                val quantity = when (user.loyaltyRewardsQuantityAvailable) {
-                    1 -> getString(
-                        if (user.loyaltyRewardsQuantityAvailable > 0) R.string.one_a else R.string.one
-                    )
+                val quantity = when (status.rewardCount) {
+                    1 -> getString(R.string.one_a)
                     2 -> getString(R.string.two)
                     3 -> getString(R.string.three)
                     4 -> getString(R.string.four)
@@ -248,26 +299,23 @@
                     7 -> getString(R.string.seven)
                     8 -> getString(R.string.eight)
                     9 -> getString(R.string.nine)
-                    else -> user.loyaltyRewardsQuantityAvailable.toString()
+                    else -> status.rewardCount.toString()
                 }
-                requireView().findViewById<TextView>(R.id.rewards_text)?.text =
-                    resources.getQuantityString(R.plurals.available_rewards, user.loyaltyRewardsQuantityAvailable, quantity)
-                requireView().findViewById<TextView>(R.id.rewards_text)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                rewardsText?.text =
+                    resources.getQuantityString(R.plurals.available_rewards, status.rewardCount, quantity)
+                rewardsText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.ic_rewards,
                     0,
                     R.drawable.ic_chevron_right,
                     0)
-            } else if (user.loyaltyRewardsPointThreshold - user.loyaltyRewardsPointsAvailabile
-                    <= 100) {
-                // Reached when no reward is claimable and the gap is at most 100 points; a
-                // threshold of 500 with 420 points gives 80, which is formatted with the point
+            }
+            is RewardsStatus.NearlyThere -> {
+                // A threshold of 500 with 420 points gives 80, which is formatted with the point
                 // plural and set in bold inside the sentence.
-                val pointsRemainingForReward =
-                    user.loyaltyRewardsPointThreshold - user.loyaltyRewardsPointsAvailabile
                 val pointsRemainingString = resources.getQuantityString(
                     R.plurals.point_text,
-                    pointsRemainingForReward,
-                    pointsRemainingForReward
+                    status.pointsRemaining,
+                    status.pointsRemaining
                 )
                 val text = SpannableStringBuilder(
                     getString(R.string.need_more_points_for_reward, pointsRemainingString)
@@ -278,21 +326,44 @@
                 val endIndex = startIndex + pointsRemainingString.length
                 val tf = ResourcesCompat.getFont(requireContext(), R.font.helvetica_bold)
                 text.setSpan(TypefaceSpanCompat(tf), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                requireView().findViewById<TextView>(R.id.rewards_text)?.text = text
-            } else {
-                // A gap over 100, e.g. a threshold of 500 with 300 points, shows the general claim
-                // text with the threshold filled in.
-                requireView().findViewById<TextView>(R.id.rewards_text)?.text =
-                    getString(R.string.claim_rewards, user.loyaltyRewardsPointThreshold)
-            }
-            // The ring uses the threshold as its maximum and the current points as its progress,
-            // so 420 of 500 fills 84%.
-            requireView().findViewById<GradientRingProgressView>(R.id.rewards_progress)?.setMaxProgress(user.loyaltyRewardsPointThreshold)
-            requireView().findViewById<GradientRingProgressView>(R.id.rewards_progress)?.setProgress(user.loyaltyRewardsPointsAvailabile)
-            requireView().findViewById<MaterialCardView>(R.id.rewards_card)?.isVisible = true
-        } else requireView().findViewById<MaterialCardView>(R.id.rewards_card)?.isVisible = false
-        // Runs on every bind, whether or not the rewards card is shown, which ends the loading
-        // state started by retry or reload.
-        hideLoadingView()
+                rewardsText?.text = text
+            }
+            is RewardsStatus.PointGoal -> {
+                // The general claim text with the threshold filled in, e.g. for a threshold of 500
+                // with 300 points, or with 520 points while no reward has been issued yet.
+                rewardsText?.text = getString(R.string.claim_rewards, status.pointThreshold)
+            }
+        }
+    }
+
+    /**
+     * The ring uses the threshold as its maximum and the current points as its progress, so 420 of
+     * 500 fills 84%. Points outside that range are limited to it, so 520 of 500 is a full ring.
+     */
+    private fun bindRewardsProgress(user: User) {
+        val progressView = requireView().findViewById<GradientRingProgressView>(R.id.rewards_progress)
+        val threshold = user.loyaltyRewardsPointThreshold
+        // Without a threshold the ring has no scale; it keeps its space so the text does not move.
+        progressView?.isInvisible = threshold <= 0
+        if (threshold > 0) {
+            progressView?.setMaxProgress(threshold)
+            progressView?.setProgress(user.loyaltyRewardsPointsAvailabile.coerceIn(0, threshold))
+        }
+    }
+
+    /**
+     * Decides what the rewards card says. A claimable reward wins over any point balance.
+     * @return the status, or null if there is neither a claimable reward nor a threshold
+     */
+    private fun rewardsStatusOf(user: User): RewardsStatus? {
+        val threshold = user.loyaltyRewardsPointThreshold
+        val pointsRemaining = threshold - user.loyaltyRewardsPointsAvailabile
+        return when {
+            user.loyaltyRewardsQuantityAvailable > 0 ->
+                RewardsStatus.Available(user.loyaltyRewardsQuantityAvailable)
+            threshold <= 0 -> null
+            pointsRemaining in 1..NEARLY_THERE_POINTS -> RewardsStatus.NearlyThere(pointsRemaining)
+            else -> RewardsStatus.PointGoal(threshold)
+        }
     }
 }
